The parameter list offers no way to stop its colour flashes. Queued flashes stay pending until their row rebinds, and a red one can outlive a green one for the same id. Running fades cannot be stopped at all. Worse, a second flash on the same value view leaves the first one running where nothing can cancel it. Owners such as the setting dialogs need a way to drop queued flashes and finish running ones at once.

Today updateParam puts the parameter id into red or green, and onBindItem consumes it on the next bind. Binding starts a ColorAnimator on binding.value and stores a soft reference to it in animators, keyed by that view. Nothing outside the adapter can touch either structure. An id that never gets rebound stays queued indefinitely. An id placed in both sets gives green on one bind, while red stays pending and fires on some later, unrelated update. A running fade can only be stopped by the row becoming selected or disabled, which calls clearAnim for that one view.

There is a second gap that a "stop everything" call would otherwise miss. When a flash starts, animators.put replaces whatever reference was stored for that view without cancelling the old animator. Suppose parameter id 5 flashes green and is updated again before the 2.5 s fade ends. Two animators then write setTextColor on the same TextView every frame, and the map only knows the newer one. If the row is then selected, clearAnim cancels the newer animator and applies the state-list colour. The older animator keeps fading and overwrites the highlight until its own 2.5 s run ends. So the bind path should cancel any flash already running on the view before starting a new one, keeping at most one tracked animator per value view. The new method can only reach every running flash if that holds.

For the public operation I want it to clear both pending sets and deal with every animator in the map, then empty the map. I prefer ValueAnimator.end() over cancel() here. end() jumps to the final keyframe, 1f, and fires the update listener once more, so the text lands on black exactly as if the fade had run out. cancel() would freeze it at some arbitrary green or magenta shade. A soft reference that has already been cleared is simply skipped. Calling end() on an animator that already finished is harmless. A row that is selected with a flash running would end up black rather than showing the state-list colour. A natural end of the fade does the same, so behaviour does not get worse.

Existing callers keep working unchanged. updateParam, setSelection, selectNo, setDisable, isDisable and getParam keep their signatures and results. The only visible bind-time difference is that a new flash on a view first stops the previous one on that view. The dialogs already call selectNo from their dismiss listener, and they could call the new method there too.

A test should queue green and red for the same id, call the new method, bind the item, and expect no animator to start. Another test should flash the same item twice and check that the first animator is no longer running. A third should start a flash, call the new method, and check that the value text colour is black and the animator map is empty.

@@ -119,6 +119,22 @@
             green.add(p.getId());
         }
         update(p);
+    }
+
+    /**
+     * Drops every queued flash and jumps each running one to its end, so the value text is left
+     * black as if the fade had finished.
+     */
+    public void clearFlashes() {
+        green.clear();
+        red.clear();
+        for (SoftReference<ValueAnimator> ref : animators.values()) {
+            ValueAnimator animator = ref.get();
+            if (animator != null) {
+                animator.end();
+            }
+        }
+        animators.clear();
     }
 
     @Override
@@ -145,11 +161,14 @@
             }
         }
         // This check runs after the enable logic, so a pending flash still starts on a disabled or
-        // selected row.
+        // selected row. A flash already running on this view is cancelled first, so at most one
+        // animator writes the colour and the map always holds the one that does.
         if (green.remove(item.getId())) {
+            clearAnim(binding.value);
             ValueAnimator animator = new ColorAnimator(binding.value, 0xFF00FF00).start();
             animators.put(binding.value, new SoftReference<>(animator));
         } else if (red.remove(item.getId())) {
+            clearAnim(binding.value);
             ValueAnimator animator = new ColorAnimator(binding.value, 0xFFE4007F).start();
             animators.put(binding.value, new SoftReference<>(animator));
         }
